The DVR adapter tests say more than they check. The fragment test says the tags come as the rebuilt AVC config, then the video frames, then the AAC config, then the audio frames, but it samples only a few bytes of blocks 1, 2, 12 and 13. An out-of-place tag in the other blocks would go unnoticed. The no-config fragment test checks only the two counts, so a frame swapped for an invented config tag would pass. The delta bootstrap test checks only the first row's number. Each test should pin down what its comments claim.

The fragment test builds a chunk from the second video and audio chunks, those starting at the 2000 ms key frame. It checks the block count (33) and the video and audio counts. Beyond that it looks at only a handful of bytes: byte 11 and byte 12 of block 1, byte 12 of block 2, bytes 11 and 12 of block 12, and byte 0 of block 13. Its comment promises an order: the rebuilt AVC config tag, the ten video tags, the AAC config tag, then the twenty audio tags. Nothing checks blocks 3 to 11 or 14 to 32.

So if the adapter mixed an audio tag in among the video tags, or wrote a video tag into the audio run, the count checks would still hold. The sampled bytes would still match as well. That is a real gap, because ordering the tags per track is the adapter's whole job when it turns DVR chunks into a fragment. The test fails to pin down the very thing its name and comment describe.

The no-config test has the same weakness in a sharper form. Its comment says all eight packets are kept and none is dropped for not being codec config, but it asserts only getVideoCount() == 4 and getAudioCount() == 4. The other test's comment tells me those counts include config tags. An adapter that dropped the key frame at 0 and put an invented config tag in its place would still report four video tags. The test would pass.

The delta test asks for a playlist three seconds before the current time of 5900. Its comment works out 2900, which is nearest the entry starting at 2000. It then checks that two rows remain and that the first row's number is 2. The start and duration of those rows, and the second row, go unchecked.

The absolute bootstrap test already pins the rows as {2, 2000, 2000} and {3, 4000, 1800}. The delta rows are the same rows cut at the start. I can assert both with assertArrayEquals, which subsumes the row-number check I replace. With that in place, a delta playlist that renumbered its rows or shifted their times would fail.

For the tag checks I want one small helper rather than repeating two assertEquals calls per block in four loops. It reads byte 0, the FLV tag type, where the test already expects 8 on an audio tag. It also reads byte 12, the packet type, which the existing comment says is 0 on a config tag and 1 on a frame tag as TestServer builds them. The helper takes a label so that a failure names the block index; inside a loop, a bare expected-versus-actual message would say nothing about which block broke.

I move the comment about bytes 11 and 12 onto the helper, since that is where the convention is now used. I considered checking the timestamps in bytes 4 to 7 too, but the tests do not show whether the adapter rewrites timecodes inside the fragment. Asserting them would make up a contract rather than pin one down.

In the fragment test, block 1 becomes assertTag(9, 0), and the existing 0x17 check on its byte 11 stays. Blocks 2 to 11 must each be video frames, type 9 and packet 1. Block 2 also gets byte 11 == 0x17, because it is the 2000 ms key frame and a key AVC tag carries the same first data byte as the config tag. Block 12 must be type 8, packet 0, and keep its 0xAF check. Every block from 13 to the end must be type 8, packet 1.

Every check that stood before is still there, either verbatim or covered by the helper. Take a fragment with an audio tag at position 5. Today it passes, because only blocks 1, 2, 12 and 13 are read. Now it fails with "block 5 tag type" expected 9 but got 8.

In the no-config test, I read the block list and require 1 + 4 + 4 blocks, which rules out any inserted tag. Block 1 must carry 0x17 in byte 11, which shows the key frame at 0 is the first video tag. Blocks 1 to 4 must be video frames and blocks 5 to 8 audio frames, none of them config. Consider an adapter that dropped the key frame and added a config tag. Today it gives counts of 4 and 4 and passes. With these checks it fails at block 1 on the packet type: expected 1, got 0. The edge case is a stream whose first packet is not config; that is exactly what this test records, so no further setup is needed.

The helper needs only JUnit's assertEquals and the block type the file already imports, so no new import is required. No names outside this test change.

@@ -53,6 +53,18 @@
 		return new String(adapter.getAbsolutePlaylist("live/myStream/manifest.f4m?DVR", server.appInstance, "myDVR", "myStream", 0));
 	}
 
+	/**
+	 * Checks one FLV tag of a fragment. Byte 0 is the tag type, 9 for video and 8 for audio. Byte 11
+	 * is the first data byte after the 11-byte tag header; byte 12 is 0 on a config tag and 1 on a
+	 * frame tag, as TestServer builds them.
+	 */
+	private static void assertTag(String what, LiveStreamingSanJoseBlock block, int tagType, int packetType)
+	{
+		byte[] buffer = block.getBuffer();
+		assertEquals(what + " tag type", tagType, buffer[0]);
+		assertEquals(what + " packet type", packetType, buffer[12]);
+	}
+
 	@Test
 	public void manifestDescribesTheRecording()
 	{
@@ -101,9 +113,11 @@
 		byte[] abst = adapter.getDeltaPlaylist("live/myStream/playlist_b125000_wX.abst", server.appInstance, "myDVR", "myStream", -3);
 
 		List<long[]> entries = TestServer.afrtEntries(abst);
-		// Two rows remain, starting with row 2.
+		// Two rows remain, starting with row 2, with the same starts and durations as in the full
+		// bootstrap.
 		assertEquals(2, entries.size());
-		assertEquals(2, entries.get(0)[0]);
+		assertArrayEquals(new long[] {2, 2000, 2000}, entries.get(0));
+		assertArrayEquals(new long[] {3, 4000, 1800}, entries.get(1));
 	}
 
 	@Test
@@ -120,14 +134,16 @@
 		// one AAC config tag and 20 audio tags (2000 to 3900 every 100).
 		assertEquals(1 + 1 + 10 + 1 + 20, blocks.size());
 		// rebuilt AVC config tag, then the video tags, then the AAC config tag and the audio tags
+		assertTag("block 1", blocks.get(1), 9, 0);
 		assertEquals(0x17, blocks.get(1).getBuffer()[11]);
-		// Byte 11 is the first data byte after the 11-byte tag header; byte 12 is 0 on a config
-		// tag and 1 on a frame tag, as TestServer builds them.
-		assertEquals(0, blocks.get(1).getBuffer()[12]);
-		assertEquals(1, blocks.get(2).getBuffer()[12]);
+		for (int i = 2; i <= 11; i++)
+			assertTag("block " + i, blocks.get(i), 9, 1);
+		// the first video frame is the key frame at 2000
+		assertEquals(0x17, blocks.get(2).getBuffer()[11]);
+		assertTag("block 12", blocks.get(12), 8, 0);
 		assertEquals((byte)0xAF, blocks.get(12).getBuffer()[11]);
-		assertEquals(0, blocks.get(12).getBuffer()[12]);
-		assertEquals(8, blocks.get(13).getBuffer()[0]);
+		for (int i = 13; i < blocks.size(); i++)
+			assertTag("block " + i, blocks.get(i), 8, 1);
 		// The counts include the config tags: 10 + 1 video and 20 + 1 audio.
 		assertEquals(11, chunk.getVideoCount());
 		assertEquals(21, chunk.getAudioCount());
@@ -151,6 +167,15 @@
 		// All eight packets are kept; none is dropped for not being codec config.
 		assertEquals(4, chunk.getVideoCount());
 		assertEquals(4, chunk.getAudioCount());
+		// Nothing is put in their place either: the mdat header, the four video tags from the key
+		// frame at 0 on, then the four audio tags, all of them frames and none a config tag.
+		List<LiveStreamingSanJoseBlock> blocks = chunk.getBlockList();
+		assertEquals(1 + 4 + 4, blocks.size());
+		assertEquals(0x17, blocks.get(1).getBuffer()[11]);
+		for (int i = 1; i <= 4; i++)
+			assertTag("block " + i, blocks.get(i), 9, 1);
+		for (int i = 5; i <= 8; i++)
+			assertTag("block " + i, blocks.get(i), 8, 1);
 	}
 
 	@Test
